The image picker lets a user select any number of photos, and it always opens with nothing selected. The screens that launch it probably have a cap on how many photos they accept, but they cannot tell the picker about it. A user who returns to pick more also loses the earlier choices. Nothing on screen shows how many photos are selected.

Callers should be able to pass a maximum count and the paths that are already chosen. The picker should enforce the limit with a short message and keep the running count visible in the title. Albums that contain selected photos should say how many. Callers that pass neither value must behave exactly as they do now.

The picker keeps selection state on the BitmapItem objects inside each BitmapBucket. Tapping an image in an open album toggles item.isSelected and redraws the grid. The send button walks every bucket and collects the selected paths into the "datas" list under result code 4. The activity reads nothing from its launching intent. Every launch therefore starts from a blank selection, and nothing limits how many images the user can tick. The title only ever shows "相册" or the album name, so the number selected so far is never visible. In the album list, each cell shows only the total image count, as bucket.count + "张".

Two screens start this activity with a plain intent. Whatever they do with the returned list, they cannot ask for at most N images, and they cannot hand back a previous choice. Both are part of this picker's own job, so the fix belongs here rather than in each caller.

I will add two optional intent extras, "max_count" and "selected". Callers must refer to them by name, so I expose them as public constants on the activity. A missing or non-positive max_count means no limit, which is today's behaviour. A missing "selected" list means nothing is preselected. A caller that passes neither therefore gets the same selections and the same "datas" result as before. The only differences it can notice are a count appended to the title and a selected count in the album list once something is selected.

Enforcing the limit needs a running count. I could recount by walking all buckets on every tap, but an int field is simpler. The field selectedCount changes by plus or minus one at the single place where a user toggles an item, and it is seeded during loading. No other code in this activity sets isSelected, so the field cannot drift from the real state. A helper, canSelectMore, returns true when maxCount is 0 or less or when selectedCount is below maxCount. The tap handler checks this helper only when the item is not yet selected. Deselecting is always allowed, even at the limit. When the limit blocks a tap, a short Toast says "最多只能选择N张图片", and the item and the grid stay unchanged.

Preselection fits naturally into loadBuckets, because that is where every BitmapItem is created. I change its signature to take the list from the intent and copy that list into a HashSet for constant-time lookup. As each item's imagePath is read, I call remove on the set. If the path was present and the limit still allows it, the item is marked selected and the count goes up. Using remove instead of contains means a path passed twice counts once. Duplicate DATA rows in the store cannot inflate the count either.

A path that no longer exists on the device, for example a deleted photo, is never matched. It is therefore dropped from the result, which is the honest outcome. The set also tolerates a null imagePath, because HashSet accepts null.

An edge case needs a decision: a caller passes more preselected paths than max_count allows. The cursor is ordered by DATE_MODIFIED descending, so the newest matching images are marked first, and the rest are skipped once the limit is reached. The other option is to mark everything and leave the user above the cap. That would break the invariant the tap handler relies on, and the send button would then return more paths than the caller asked for. I prefer keeping the invariant and documenting the newest-first rule in a comment.

The title logic currently sits in two places: album entry sets bucketName, and onBackPressed sets "相册". I replace both with one updateTitle method. It starts from "相册" or the album name. It appends "(n/max)" when a limit is set, or "(n)" when there is no limit and at least one item is selected. The tap handler also calls it after each toggle.

BUCKET_DISPLAY_NAME can be null for images in the root of storage. Today title.setText(null) just shows nothing, but string concatenation would print "null", so updateTitle substitutes an empty string. onCreate calls updateTitle once after loading, so a preselected count shows immediately. With no extras and nothing selected, it sets "相册", which is probably what the layout already shows.

For the album list I add a small countSelected helper that counts isSelected over a bucket's imageList. The count text becomes "12张，已选2" when the album holds selections and stays "12张" otherwise. This tells the user where their picks are after they back out of an album. Recounting per bound cell is cheap for album-sized lists and avoids a second counter that would have to be kept in step per bucket.

Example one: a caller passes no extras. maxCount is 0, so canSelectMore is always true and no Toast can appear. loadBuckets receives null, the set stays empty, and no item starts selected. Selecting two images in "Camera" shows "Camera(2)" in the title. Sending returns those two paths in bucket order with code 4, as today. Without any selection the title reads "Camera" and "相册", exactly the strings it shows now.

Example two: a caller passes max_count 3 and "selected" holding paths P1 and P2, both still on the device. After loading, selectedCount is 2 and the title reads "相册(2/3)". The album holding them shows, for example, "40张，已选2". Opening it and tapping a third image gives "Camera(3/3)". Tapping a fourth shows the Toast and changes nothing. Tapping P1 deselects it, and the title drops to "Camera(2/3)". Under the present code, the same launch would open with nothing selected and allow any number of picks.

The send button needs no change. It already gathers selections from all buckets, and preselected items are ordinary selected items. Its existing comment about an empty list still holds. The file header says tapping an image flips its selected flag, which is no longer unconditionally true. I amend it to mention the limit and the preselection extras. The comment above the loadBuckets call in onCreate also gets a note that preselection happens there.

A test should pin down several behaviours. With no extras, any number of toggles works and the returned list matches the ticked items. With max_count 2, a third tap is refused while a deselect followed by a new select works. Preselected paths come back selected and counted, and a nonexistent path is ignored. When more paths are passed than the limit, only the newest ones by modification time are kept.

@@ -3,7 +3,8 @@
  * caller. loadBuckets runs once in onCreate and groups every image into albums. The single grid
  * and adapter then show either the album list or one album's images, depending on whether
  * bucketSelected is null. Tapping an album enters it, back returns to the list, and tapping an
- * image flips its selected flag. Selections live on the BitmapItem objects, so they survive moving
+ * image flips its selected flag, unless the caller's "max_count" limit is already reached. Paths
+ * passed in "selected" start out selected. Selections live on the BitmapItem objects, so they survive moving
  * between albums, and the send button gathers them from all albums before finishing with result
  * code 4.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrera.industriesalliance.config.Constants;
 import com.galrera.industriesalliance.widget.BitmapBucket;
@@ -30,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从相册选图片：先列出相册，点相册显示其图片，点图片选中/取消，发送返回选中图片的路径(resultCode 4, "datas")
@@ -44,6 +48,20 @@
 	 */
 	private ArrayList<BitmapBucket> buckets = new ArrayList<BitmapBucket>();
 	private BitmapBucket bucketSelected; // 为null时显示相册列表
+	/**
+	 * 调用方可通过 "max_count" 限制最多选择的张数，不传或小于1时不限制
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * 调用方可通过 "selected" 传入已选图片的路径，再次打开时保持选中
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private int maxCount;
+	/**
+	 * Number of items whose isSelected is true, across all albums. Changes only in loadBuckets
+	 * and in the image tap handler.
+	 */
+	private int selectedCount;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 本地图片不做磁盘缓存
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(Constants.options)
@@ -60,23 +78,34 @@
 		}
 		title = (TextView) findViewById(R.id.title);
 		gridView = (GridView) findViewById(R.id.gridview);
+		Intent data = getIntent();
+		maxCount = data.getIntExtra(EXTRA_MAX_COUNT, 0);
 		// Fills buckets before the adapter is attached, so the first getCount already sees every
-		// album.
-		loadBuckets();
+		// album. Paths the caller passed in are marked selected while loading.
+		loadBuckets(data.getStringArrayListExtra(EXTRA_SELECTED));
+		updateTitle();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (bucketSelected == null) {
 					bucketSelected = buckets.get(position);
-					title.setText(bucketSelected.bucketName);
+					updateTitle();
 					// Entering an album makes getCount and getView switch to that album's images.
 					gridView.setAdapter(adapter);
 				} else {
 					BitmapItem item = bucketSelected.imageList.get(position);
+					// Only new selections are limited; deselecting always works, even at the limit.
+					if (!item.isSelected && !canSelectMore()) {
+						Toast.makeText(AccessImgActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Toggling stores the choice on the item itself; notifyDataSetChanged redraws
 					// the marks without leaving the album.
 					item.isSelected = !item.isSelected;
+					selectedCount += item.isSelected ? 1 : -1;
+					updateTitle();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,9 +139,15 @@
 	}
 
 	/**
-	 * 读取手机图片，按相册分组
-	 */
-	private void loadBuckets() {
+	 * 读取手机图片，按相册分组；preselected 中的路径在读取时直接标为选中
+	 */
+	private void loadBuckets(ArrayList<String> preselected) {
+		// Paths the caller passed back in. Each one is consumed when its image is found, so a path
+		// listed twice counts once and a path no longer on the device is silently dropped.
+		Set<String> wanted = new HashSet<String>();
+		if (preselected != null) {
+			wanted.addAll(preselected);
+		}
 		// Sorted newest first by modification time, so each album's first image is its most recent
 		// one and serves as its cover.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,12 +176,57 @@
 			BitmapItem item = new BitmapItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
+			// Rows arrive newest first, so when the caller passes more paths than the limit allows,
+			// the newest ones stay selected.
+			if (wanted.remove(item.imagePath) && canSelectMore()) {
+				item.isSelected = true;
+				selectedCount++;
+			}
 			bucket.imageList.add(item);
 			// count always equals imageList.size(), since both grow together here.
 			bucket.count++;
 		}
 		cursor.close();
 		buckets.addAll(bucketMap.values());
+	}
+
+	/**
+	 * 未设上限，或已选数量未达上限时可以继续选
+	 */
+	private boolean canSelectMore() {
+		return maxCount <= 0 || selectedCount < maxCount;
+	}
+
+	/**
+	 * 统计某个相册里已选中的图片数
+	 */
+	private int countSelected(BitmapBucket bucket) {
+		int selected = 0;
+		for (BitmapItem item : bucket.imageList) {
+			if (item.isSelected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 标题显示相册名(或"相册")，并附上已选数量；有上限时显示为 已选/上限
+	 */
+	private void updateTitle() {
+		String text;
+		if (bucketSelected == null) {
+			text = "相册";
+		} else {
+			// Images in the storage root have no bucket name; show nothing rather than "null".
+			text = bucketSelected.bucketName == null ? "" : bucketSelected.bucketName;
+		}
+		if (maxCount > 0) {
+			text += "(" + selectedCount + "/" + maxCount + ")";
+		} else if (selectedCount > 0) {
+			text += "(" + selectedCount + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
@@ -154,7 +234,7 @@
 		// Back inside an album returns to the album list instead of closing the screen.
 		if (bucketSelected != null) {
 			bucketSelected = null;
-			title.setText("相册");
+			updateTitle();
 			gridView.setAdapter(adapter);
 		} else {
 			super.onBackPressed();
@@ -191,7 +271,10 @@
 					view = getLayoutInflater().inflate(R.layout.item_image_bucket, parent, false);
 				}
 				((TextView) view.findViewById(R.id.name)).setText(bucket.bucketName);
-				((TextView) view.findViewById(R.id.count)).setText(bucket.count + "张");
+				// Albums holding selections say how many, so picks stay findable from the list.
+				int selected = countSelected(bucket);
+				((TextView) view.findViewById(R.id.count)).setText(selected > 0 ? bucket.count + "张，已选"
+						+ selected : bucket.count + "张");
 				imageLoader.displayImage("file://" + bucket.imageList.get(0).imagePath,
 						(ImageView) view.findViewById(R.id.image), options);
 			} else {
